A location preference can name its location by business keys: a nested Location with LocationId and Node is resolved to a LocationKey when the preference is read. Zones get no such help. A caller that knows only the zone id and the node must first look up the zone key themselves. Otherwise a nested Zone element is simply ignored and the preference is saved with no zone. Callers should be able to pass a nested Zone with ZoneId and Node and have it resolved, with a clear error when no such zone exists at that node.

Today readXML does all its work inside one check: whether ZoneKey is void. If it is, the nested Location child is either resolved into a LocationKey or dropped because a LocationKey is already there. Nothing looks at a nested Zone element. A request with ZoneKey void and a child like Zone ZoneId="BULK" Node="DC1" goes through the location branch. With no Location child, validateAndSetLocationKeyToElement finds nothing and returns, and super.readXML gets an element with no ZoneKey at all. The zone the caller meant is lost without any error. Location preferences already have business-key support. Zone preferences are the gap.

The file already has what a zone lookup needs. getWhereForZone builds "ZONE_ID = zoneId AND NODE_KEY = node" on a PLTQueryBuilder, and insert already pairs it with YFS_ZoneDBHome.selectWithWhere to find a zone by id at another node. I can reuse that exact pair. I don't need a new query or a DB home call the file doesn't already make. Node has the same meaning here as in the location case, where it is copied into ContextNodeKey: it is the node key. So passing it straight to getWhereForZone as the NODE_KEY value is consistent.

I want the zone handling to mirror the location handling so both behave the same way. The new private method validateAndSetZoneKeyToElement reads the Zone child. If either ZoneId or Node is void, it returns quietly and leaves the child in place, exactly as the location method does. If a zone is found, it writes ZoneKey on the element and removes the Zone child. If none is found, it throws through a small helper in the same style as thorowErrorForInvalidLocation, with a zone-specific code WMS00038 and the Node and ZoneId attributes. I won't reuse WMS00037, because that code carries a LocationId and tells the user a location is invalid. That would mislead anyone reading the error. Alongside these I add removeZoneElem, which matches removeLocationElem. When a ZoneKey is already given, readXML drops any nested Zone, the same way it drops a nested Location when LocationKey is given.

Ordering matters. The zone step runs first, only when ZoneKey is void, with an else branch for the removal. The existing location block stays as it is but now runs after the zone step. Its condition re-reads the ZoneKey attribute, so once a nested Zone resolves, the location logic is skipped. That keeps the rule the comment states: location handling applies only when there is no zone key. The inline comment then says "still void" so it stays accurate. A request that sends neither a ZoneKey nor a Zone child behaves exactly as before. validateAndSetZoneKeyToElement finds no Zone child, does nothing, and the location branch runs unchanged.

Under the new code the BULK/DC1 example resolves through getWhereForZone to the zone with ZONE_ID BULK and NODE_KEY DC1. ZoneKey becomes that zone's key, the Zone child goes away, and the location block is skipped. If DC1 has no BULK zone, readXML throws WMS00038 with Node DC1 and ZoneId BULK, where before it saved without a zone. A request carrying ZoneKey="Z1" plus a stray Zone child used to pass the child through to super.readXML. Now the child is removed first and ZoneKey Z1 is kept.

The file header describes readXML's behaviour in detail, so I'll rewrite it to cover the zone resolution, the new error code and the removal of a nested Zone when ZoneKey is given. The insert path and getWhereForZone are untouched. insert still remaps only an existing zone key during a copy-node call. It works on the ZoneKey that readXML now fills in, so a zone given by id takes part in copy-node remapping too.

One thing still has to be checked: the message bundle probably needs a WMS00038 entry so the error shows readable text. Until it exists, the code itself still identifies the failure. The registration that puts this class behind the LocationPreference entity passes the DB home and the class, so no caller signature changes.

Tests should cover these cases. A nested Zone that resolves sets ZoneKey and removes the child. An unknown zone throws WMS00038 with both attributes. A Zone child missing ZoneId or Node is left in place and no error is raised. A given ZoneKey strips a nested Zone. Location resolution is skipped once a zone has resolved. A request with a Location child and no Zone child still resolves its LocationKey exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adjusts location-preference records on read and insert. When no ZoneKey is given, readXML
- * resolves a nested Location (LocationId and Node) into a LocationKey, or throws WMS00037 if no
- * location is found. If a LocationKey is already given, it drops the nested Location. During a
+ * first resolves a nested Zone (ZoneId and Node) into a ZoneKey, or throws WMS00038 if no zone
+ * is found. If a ZoneKey is already given, it drops the nested Zone. When ZoneKey is still void,
+ * readXML resolves a nested Location (LocationId and Node) into a LocationKey, or throws WMS00037
+ * if no location is found. If a LocationKey is already given, it drops the nested Location. During a
  * copy-node insert, the zone key is remapped to the zone with the same id at the target node.
  */
 package com.pelmevel.wms.customdb;
@@ -19,7 +21,12 @@
 public class YFS_Location_PreferenceImpl extends YFS_Location_Preference {
 
 	public YFS_Location_Preference readXML(YFCElement element) {
-		// Location handling applies only when ZoneKey is void.
+		if (YFCObject.isVoid(element.getAttribute("ZoneKey"))) {
+			validateAndSetZoneKeyToElement(element);
+		} else {
+			removeZoneElem(element);
+		}
+		// Location handling applies only when ZoneKey is still void.
 		if (YFCObject.isVoid(element.getAttribute("ZoneKey"))) {
 			if (YFCObject.isVoid(element.getAttribute("LocationKey"))) {
 				validateAndSetLocationKeyToElement(element);
@@ -53,6 +60,29 @@
 				thorowErrorForInvalidLocation(sNode, sLocationId);
 		}
 
+	}
+
+	private void validateAndSetZoneKeyToElement(YFCElement element) {
+		YFCElement zoneElem = element.getChildElement("Zone");
+
+		if (zoneElem != null) {
+			String sZoneId = zoneElem.getAttribute("ZoneId");
+			String sNode = zoneElem.getAttribute("Node");
+			// If either value is missing, this returns without error and leaves the Zone child
+			// in place.
+			if (YFCObject.isVoid(sZoneId) || YFCObject.isVoid(sNode)) {
+				return;
+			}
+			PLTQueryBuilder builder = new PLTQueryBuilder();
+			getWhereForZone(builder, sNode, sZoneId);
+			YFS_Zone oZone = YFS_ZoneDBHome.getInstance().selectWithWhere(
+					getDBContext(), builder);
+			if (!YFCObject.isVoid(oZone)) {
+				element.setAttribute("ZoneKey", oZone.getZone_Key());
+				removeZoneElem(element);
+			} else
+				throwErrorForInvalidZone(sNode, sZoneId);
+		}
 	}
 
 	public void insert() {
@@ -102,6 +132,23 @@
 		}
 	}
 
+	private void removeZoneElem(YFCElement element) {
+		YFCElement zoneElem = element.getChildElement("Zone");
+		if (zoneElem != null) {
+			element.removeChild(zoneElem);
+		}
+	}
+
+	/**
+	 * Always throws WMS00038, carrying the node and the zone id.
+	 */
+	private void throwErrorForInvalidZone(String sNode, String sZoneId) {
+		YFCException e = new YFCException("WMS00038");
+		e.setAttribute("Node", sNode);
+		e.setAttribute("ZoneId", sZoneId);
+		throw e;
+	}
+
 	/**
 	 * Always throws WMS00037, carrying the node and the location id.
 	 */
